When a display item reply breaks off part way through, the response object reports the NOT_DEFINED_ERROR code but still holds whatever item ids were read before the failure. A caller that looks at the main or normal item sets can end up acting on a half-read list without realising it. Callers should be able to choose that a broken reply leaves no items at all. The current behaviour, keeping the partial ids, must stay the default so that existing code and tests see no difference.

Right now setData first clears displayItemList. It then builds a SAX parser and streams the input through the cached handler, which calls addDisplayItemList for every item and setSimpleResponseData for the code and message. Each of the three catch blocks prints the stack trace and records ServiceResultCode.NOT_DEFINED_ERROR with e.toString(). Nothing else happens on failure, and the comment in the first catch block says so outright: ids added before the failure stay in the map.

The gap is that the three item getters cannot tell a complete list from a truncated one. getAllDisplayItemList returns the key set view, and the two partial getters filter the entry set. After a failed parse they all answer from whatever the handler managed to add. A caller that checks getRcode first is fine. A caller that only wants the ids, or that logs the error and carries on, gets a list that looks valid but is missing its tail. Because addDisplayItemList overwrites earlier flags, a reply that repeats an id later could even leave a stale main flag in place if it breaks before the correcting entry.

I want this to be a choice and not a new default. The test builds an ItemListResponse from a fresh SimpleResponse and a HashMap, then expects the message "a & b" and NOT_DEFINED_ERROR from getServiceResult. Other code probably relies on the partial ids too, perhaps to show what did arrive. So a protected boolean, discardPartialListOnError, starts out false, and a public setter and an is-getter go next to clear(). Only callers that opt in see any change.

The code suggests one other route: leave setData alone and let callers call clear() themselves whenever getServiceResult is NOT_DEFINED_ERROR. That pushes the same three lines into every caller. It also cannot tell a parse failure from a server that really sent NOT_DEFINED_ERROR alongside items, and in that case the items are legitimate. The decision belongs where the exception is caught, because only there is it certain that the list is incomplete. Another idea is to parse into a scratch map and swap it in on success. But displayItemList is supplied by the caller and may be a specific Map type, and getAllDisplayItemList hands out a live view of it. Replacing the map would quietly detach that view, so clearing the same map in place is the safer behaviour.

The three catch blocks are identical apart from the exception type, and adding the option to each would mean writing the same condition three times. I fold them into a private handleParseFailure(Exception e). It prints the stack trace, clears the map when the option is on, and then calls setSimpleResponseData with the same NOT_DEFINED_ERROR code and e.toString(). The printed trace, the stored code and the message text stay exactly what they are today. The catch clauses remain separate so that only those three checked exceptions are handled, as now. Any runtime exception from the handler still propagates unchanged.

The order inside the helper does not matter for the result, because clearing the map and setting the response touch different fields. I clear first so the code reads as "drop the data, then record why". A ParserConfigurationException arrives before parse is ever called, so the map is already empty from the clear at the top of setData. In that case the extra clear has no effect, and that is fine.

The note on getAllDisplayItemList says later changes, including clear(), show through the returned view. That stays true, but there is now one more way the map can empty itself: a failed parse with the option set. I mention that in the same comment so nobody holding the view is surprised. The comment that used to sit in the first catch block moves into the helper's javadoc and gains the exception for the new option. The class header comment gets a sentence describing the choice, since it currently summarises the failure behaviour only implicitly.

As an example, take a reply whose XML breaks off after the handler has added item 3 as main and item 7 as normal. Under the present lines the map ends up as {3=true, 7=false}. getMainDisplayItemList returns {3}, getNormalDisplayItemList returns {7}, and getRcode returns NOT_DEFINED_ERROR's code with the SAXException text as the message. With the new lines and the option left false, every one of those answers is the same. With setDiscardPartialListOnError(true), the code and message are identical, but all three getters return empty sets.

A second case is a well-formed reply containing items 1 and 2 with no exception at all. The helper is never reached, so the option makes no difference: the map holds both ids and the code is whatever the handler recorded. That matters, because the option must never throw away data from a reply that parsed cleanly, even if the server's own code signals an error.

There are a few edge cases. setDisplayItemList can swap in a different map, and the helper clears whichever map is current when the failure happens, which is the map the handler was writing into through addDisplayItemList. If a caller installed an unmodifiable map, the clear would throw. But the clear at the start of setData would already have thrown in that case, so the option adds no new failure mode. The handler stays cached in parserHandler and knows nothing about the option, because it only calls back into this object.

For tests, I want the existing case to keep asserting "a & b" and NOT_DEFINED_ERROR, and a broken-reply case to check that the item set still holds what was read before the break when the option is off. A new case should switch the option on, feed the same truncated input, and assert the same code and message with empty main, normal and all-item sets. Another should show that a clean reply keeps its items with the option on. It is also worth checking that a key set view taken before the failed parse reads empty afterwards, which pins down that the clearing happens in place.

Nothing about the XML format, the result codes or the SimpleResponse contract changes. equals still compares the response and the map, and it does not look at the new flag. That is deliberate: two responses holding the same data compare equal whatever policy produced it.

@@ -3,7 +3,8 @@
  * from item id to whether that item is a main display item. setData clears the map and streams the
  * XML through a cached ItemListResponseXmlParserHandler, which calls addDisplayItemList and
  * setSimpleResponseData as elements arrive. The getters then split the ids into main and normal
- * sets.
+ * sets. When the reply cannot be parsed, the ids read before the failure are kept unless
+ * discarding partial lists is switched on, in which case the map is left empty.
  */
 package kr.co.garberex.arathi.common.http.response;
 
@@ -28,6 +29,11 @@
 	protected DefaultHandler parserHandler;
 	protected SimpleResponse simpleResponse;
 	protected Map<Integer, Boolean> displayItemList;
+	/**
+	 * When true, a reply that fails to parse leaves the item map empty instead of holding the ids
+	 * read before the failure. Off by default.
+	 */
+	protected boolean discardPartialListOnError = false;
 	
 	public ItemListResponse(SimpleResponse simpleResponse, Map<Integer, Boolean> displayItemList) {
 		this.simpleResponse = simpleResponse;
@@ -35,8 +41,8 @@
 	}
 
 	public Set<Integer> getAllDisplayItemList() {
-		// Returns the map's key set view, so later changes to the map, including clear(), show
-		// through it.
+		// Returns the map's key set view, so later changes to the map, including clear() and the
+		// clearing after a failed parse when partial lists are discarded, show through it.
 		return displayItemList.keySet();
 	}
 	
@@ -76,6 +82,19 @@
 	public void clear() {
 		displayItemList.clear();
 	}
+
+	/**
+	 * Chooses what setData does with ids already read when the reply turns out to be broken.
+	 * With true the map is cleared, so the getters report no items next to the NOT_DEFINED_ERROR
+	 * code; with false (the default) the ids read so far stay, as before.
+	 */
+	public void setDiscardPartialListOnError(boolean discardPartialListOnError) {
+		this.discardPartialListOnError = discardPartialListOnError;
+	}
+
+	public boolean isDiscardPartialListOnError() {
+		return discardPartialListOnError;
+	}
 	
 	@Override
 	public void setData(InputStream input) {
@@ -93,17 +112,25 @@
 			parser.parse(input, parserHandler);
 			
 		} catch (ParserConfigurationException e) {
-			// Any parse failure records NOT_DEFINED_ERROR (Integer.MAX_VALUE) with the exception
-			// text; ids added before the failure stay in the map.
-			e.printStackTrace();
-			setSimpleResponseData(ServiceResultCode.NOT_DEFINED_ERROR.getCode(), e.toString());
+			handleParseFailure(e);
 		} catch (SAXException e) {
-			e.printStackTrace();
-			setSimpleResponseData(ServiceResultCode.NOT_DEFINED_ERROR.getCode(), e.toString());
+			handleParseFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			setSimpleResponseData(ServiceResultCode.NOT_DEFINED_ERROR.getCode(), e.toString());
+			handleParseFailure(e);
 		}
+	}
+
+	/**
+	 * Any parse failure records NOT_DEFINED_ERROR (Integer.MAX_VALUE) with the exception text.
+	 * Ids added before the failure stay in the map unless discardPartialListOnError is set, in
+	 * which case the map is cleared so that no half-read list is reported.
+	 */
+	private void handleParseFailure(Exception e) {
+		e.printStackTrace();
+		if (discardPartialListOnError) {
+			displayItemList.clear();
+		}
+		setSimpleResponseData(ServiceResultCode.NOT_DEFINED_ERROR.getCode(), e.toString());
 	}
 
 	@Override
